When the server refuses a bind, the reply's "error" field is not always JSON text carrying an errorCode. It may be empty or plain text. Today such an ordinary refusal is handled as a parse fault: a stack trace is printed, and the error is reported only from the exception handler. Expected replies and unreadable ones therefore look the same, and the bind handling is harder to follow than it needs to be. Every refusal should be reported as a normal error delivery, with exceptions kept for replies that really cannot be read. Deliveries must stay exactly as they are.

The callback's onSuccess parses the reply and reads "status" with getString, which throws if the field is missing. It then goes through a switch with a single real case. For any status other than "0", it builds a second JSONObject from the "error" string and calls getString("errorCode") on it. The comment above that branch admits the weakness: status "1" with error "" throws at that point, and the catch reports the raw response. So the only place a refused bind with a plain or empty error ever gets reported is the catch block. That block prints a stack trace for what is really a normal server answer.

The cause is that the code assumes "error" is always JSON text. The outcome for the caller happens to be right, because the catch posts a DeliverErrorTask carrying the raw response, just as the explicit else branch does. But the else branch is reachable only when "error" parses and holds an errorCode other than "2005". Every other refusal goes through an exception. Expected replies and unreadable ones are indistinguishable in the output, and anyone reading the stack traces sees faults that are not faults.

A second, smaller awkwardness sits in the bound branch: it parses the whole response again into resObject, only to read "result". The object from the first parse already holds that field.

I want reading the error code to be a step that never throws. A small static helper, readErrorCode, takes the already parsed reply and reads "error" with optString. It returns "" when that text is empty. Otherwise it tries to parse the text as a JSONObject and returns optString("errorCode"), and on JSONException it returns "". onSuccess then computes the error code as "" when status is "0" and from the helper otherwise. This keeps the old rule that only a non-zero status consults "error". The condition compares against a named constant holding "2005", so the special code is stated once, with a comment saying what it means for delivery.

I considered just narrowing the catch to JSONException, or adding a second try around the errorObject parse inside the switch. The first does nothing for plain-text errors, which are JSONExceptions themselves. The second would keep the awkward switch and nest exception handling inside exception handling. A helper that returns an empty code fits the existing condition directly, because an empty code is simply not "2005", and the else branch already exists for exactly that case.

Every case has to come out the same for callers. If "errorCode" is missing, the old getString threw and an error was delivered; the new optString gives "", which also leads to an error. If "error" is "[1]", the JSONObject constructor throws JSONException, the helper returns "", and an error is delivered. If "error" holds a JSON object whose errorCode is "2005", both versions treat the device as bound. If "status" is missing or the response is not JSON at all, getString or the first constructor still throws. The outer catch stays as catch (Exception e) and still posts an error with the raw response. I keep the outer catch that broad on purpose. If building the BindResult fails, for example inside result.getFeed_id() or device.getMac(), that failure is still turned into an error delivery rather than escaping into the network layer, just as today.

The error delivery guard, which checks handler and callback before posting a DeliverErrorTask, appears twice in onSuccess. Both sites now need the same thing, so a private deliverError(String response) holds that guard and post once. I leave the success and failure deliveries as they are, since each appears only once and moving them would not serve this task. The constructor and the class's package-private shape stay unchanged. WriteToDeviceTask keeps constructing it with the activator, the ActiveResult and the device, and that keeps compiling.

In the bound branch the second parse disappears. resultData is read with jsonObject.optJSONObject("result"), which is the same content as before because it is the same response text. The feed_id fallback to result.getFeed_id(), the device_name handling, setBindStatus(1) and the MAC all stay untouched.

Two examples. For {"status":"1","error":"busy"}, the present lines compute status "1", reach the default branch, and throw from new JSONObject("busy"). The catch prints a stack trace and posts DeliverErrorTask with the raw text. Under the new lines, readErrorCode catches the JSONException and returns "". The condition "0".equals("1") || "2005".equals("") is false, so the else branch posts DeliverErrorTask with the same raw text and nothing is printed. For {"status":"1","error":"{\"errorCode\":\"2005\"}"}, both versions find errorCode "2005" and build a BindResult with bind status 1. With no "result" present, resultData is null and the feed_id comes from the activation result. A DeliverSuccessTask is posted.

Comments must follow the code. The comment in the default branch, which says status "1" with error "" throws, becomes false and goes away with the switch. A new comment above the errorCode line says that an empty, plain or code-less "error" gives "". The class header gains a sentence saying such refusals are reported as ordinary errors rather than as parse faults. The catch gets a comment naming what can still reach it: unreadable replies, a missing "status", or a failure while building the bound result. The else branch gets a short note that it is an expected refusal. Adding the JSONException catch needs an import next to JSONObject.

A test should pin down the delivery for each reply shape, using a handler that runs posted tasks at once and a non-null callback. Status "0" with and without "result", and with and without "feed_id", should deliver success with the right feed id. Status "1" with errorCode "2005" should deliver success. Status "1" with error "", error "busy", error "{}" and error "[1]" should each deliver one error carrying the exact raw response. Text that is not JSON, and JSON without "status", should deliver one error as well. The test should also confirm that nothing is posted when the callback is null, in both the success and the error paths, since the guard now lives in deliverError.

@@ -3,8 +3,10 @@
  * it into one success, error or failure delivery for that device. onSuccess parses the JSON and
  * treats status "0", or an error code of "2005", as bound; it then builds a BindResult and posts a
  * DeliverSuccessTask. Anything else, including text that cannot be parsed, posts a
- * DeliverErrorTask that carries the raw response. onFailure posts a DeliverFailureTask, and every
- * delivery goes through the activator's handler only when both its handler and callback are set.
+ * DeliverErrorTask that carries the raw response. A refusal whose "error" field is empty or plain
+ * text has no error code and is reported the same way, without being treated as a parse fault.
+ * onFailure posts a DeliverFailureTask, and every delivery goes through the activator's handler
+ * only when both its handler and callback are set.
  */
 package com.jd.smartcloudmobilesdk.activate;
 
@@ -13,9 +15,15 @@
 import com.jd.smartcloudmobilesdk.confignet.wifi.WiFiScanDevice;
 import com.jd.smartcloudmobilesdk.net.ResponseCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class BindResponseCallback extends ResponseCallback {
+
+    /**
+     * Error code of a refused bind that is still delivered as bound.
+     */
+    private static final String ERROR_CODE_BOUND = "2005";
 
     private final DeviceActivator activator;
     /**
@@ -37,31 +45,20 @@
             // getString throws when "status" is missing. The catch below then reports the raw
             // response as an error.
             String status = jsonObject.getString("status");
-            String error = jsonObject.optString("error");
-            JSONObject errorObject = null;
-            String errorCode = "";
-            switch (status) {
-                case "0":
-                    break;
-                default:
-                    // For a non-zero status, the "error" field must itself be JSON text that holds
-                    // an errorCode. For example, status "1" with error "" throws here, and the
-                    // catch reports the raw response.
-                    errorObject = new JSONObject(error);
-                    errorCode = errorObject.getString("errorCode");
-                    break;
-            }
+            // Only a non-zero status carries an error code. An "error" field that is empty, plain
+            // text or lacks an errorCode gives "", so the reply is reported as an ordinary error.
+            String errorCode = "0".equals(status) ? "" : readErrorCode(jsonObject);
 
             // Error code "2005" is handled the same as status "0", so a device the server reports
             // with that code is still delivered as bound.
-            if ("0".equals(status) || "2005".equals(errorCode)) {
+            if ("0".equals(status) || ERROR_CODE_BOUND.equals(errorCode)) {
                 BindResult bindResult = new BindResult();
                 // Bind status 1 matches the "already bound" value that DeviceActivator checks
                 // through getBindStatus.
                 bindResult.setBindStatus(1);
-                JSONObject resObject = new JSONObject(response);
+                // The reply is parsed once; "result" is read from the same object as "status".
                 // If "result" is absent, resultData is null and the feed_id from activation is used.
-                JSONObject resultData = resObject.optJSONObject("result");
+                JSONObject resultData = jsonObject.optJSONObject("result");
                 String feedId = resultData != null ? resultData.optString("feed_id") : "";
                 if (TextUtils.isEmpty(feedId)) {
                     // 绑定成功，但result无feed_id字段，从激活接口返回的结果中取
@@ -79,17 +76,14 @@
                     activator.handler.post(deliverSuccessTask);
                 }
             } else {
-                if (activator.handler != null && activator.callback != null) {
-                    DeliverErrorTask deliverErrorTask =
-                        new DeliverErrorTask(activator, device, response);
-                    activator.handler.post(deliverErrorTask);
-                }
+                // The server answered but refused the bind; this is an expected reply, not a fault.
+                deliverError(response);
             }
         } catch (Exception e) {
+            // Reached only when the reply itself cannot be read (not JSON, or no "status"), or
+            // when building the bound result fails.
             e.printStackTrace();
-            if (activator.handler != null && activator.callback != null) {
-                activator.handler.post(new DeliverErrorTask(activator, device, response));
-            }
+            deliverError(response);
         }
 
     }
@@ -102,4 +96,27 @@
             activator.handler.post(deliverFailureTask);
         }
     }
+
+    /**
+     * Reads the errorCode of a refused bind. The "error" field is expected to be JSON text that
+     * holds an errorCode; when it is empty, plain text, not a JSON object or has no errorCode,
+     * there is no code to read and "" is returned instead of throwing.
+     */
+    private static String readErrorCode(JSONObject jsonObject) {
+        String error = jsonObject.optString("error");
+        if (TextUtils.isEmpty(error)) {
+            return "";
+        }
+        try {
+            return new JSONObject(error).optString("errorCode");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    private void deliverError(String response) {
+        if (activator.handler != null && activator.callback != null) {
+            activator.handler.post(new DeliverErrorTask(activator, device, response));
+        }
+    }
 }
